Screens that show only friends, such as the new-chat contact picker, still trigger a request for new friend requests on every load, and its results go where nothing can read them. Such screens should load friends only, without that request or its extra redraw.

The two-argument constructor points addNewFriends at a fresh private ArrayList, and its own comment admits that the list has no getter in this class. getData ignores that difference: once the friends request is under way it goes straight on to build addFriendsSubscriber. Any change notification on either provider URI runs getData again, so the wasted work repeats for as long as the screen is alive. MyContactFragment builds the presenter with just its friends list, so it pays for this today, while FriendsFragment passes both lists and needs both requests.

The constructor already tells me what the caller wants, so I let it decide. The short form leaves addNewFriends as null, and getData returns after registering the friends subscriber when there is no such list. A separate boolean would have to be kept in agreement with the list in both constructors, and a third constructor parameter would make callers state something they already express by leaving the list out. ArrayList then has no remaining purpose here, so its import goes, and the class comment has to stop promising two requests every time.

For a presenter built with (view, friendsList), one getData call now starts two requests and, if both succeed, leads to two view.refresh calls; afterwards it starts one request and leads to one refresh. With (view, friends, addNewFriends) and a real list, it is two requests and two refreshes both before and after. Passing null explicitly as the third argument also comes to mean friends only.

The visible consequence is that a friends-only view no longer gets a redraw from the second request when the friends request fails. That redraw would carry no new friends, but whether MyContactFragment leans on it, say to end a loading state, still has to be checked, as does whether getNewFriendRequests has a side effect that other screens rely on. A test should pin down that the short form never calls getNewFriendRequests, including after a change notification, and that the long form still calls it and fills the supplied list.

@@ -2,7 +2,8 @@
  * Keeps two caller-supplied lists, friends and new friend requests, in step with the repository
  * and asks the view to redraw after each update. onCreate registers one ContentObserver on two
  * provider URIs and then loads once, and any change notification on either URI runs getData again.
- * getData starts two independent repository requests, and each one clears and refills its own list
+ * getData starts a friends request and, when the caller supplied a list for new friend requests,
+ * a second independent one for those. Each request clears and refills its own list
  * in place before calling view.refresh, so anyone holding those list objects sees the new
  * contents. onDestroy unregisters the observer, disposes the pending requests and drops the view,
  * after which late results can still update the lists but no longer redraw.
@@ -20,7 +21,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.im.data.ImDataRepository;
@@ -49,13 +49,13 @@
     }
 
     /**
-     * Same as the three-argument form, but request results go into a private empty list that has
-     * no getter in this class.
+     * Friends-only form for screens that do not show new friend requests. The null list tells
+     * getData to leave the request for them out.
      */
     public FriendsListPresenter(FriendsView view, List<Friends> friends) {
         this.view = view;
         this.friends = friends;
-        this.addNewFriends = new ArrayList<>();
+        this.addNewFriends = null;
         view.setPresenter(this);
         disposables = new CompositeDisposable();
         friendsRepository = ImDataRepository.getInstance();
@@ -137,6 +137,12 @@
         friendsRepository.getFriendRequests(friendsSubscriber);
         disposables.add(friendsSubscriber);
 
+        // Without a caller-supplied list there is nobody to read the new friend requests, so
+        // neither the request nor its redraw is needed.
+        if (addNewFriends == null) {
+            return;
+        }
+
         ErrorSubscriber addFriendsSubscriber = new ErrorSubscriber<List<AddNewFriends>>() {
 
             @Override
